When a stored image details parcel is read out of step with how it was written, the fields come back wrong and nothing records it. Leave a trace in the device log naming the field where reading first looks wrong, without changing the values returned.

createFromParcel reads four nullable numbers, image_width, image_height, latitude and longitude, and each one is preceded by an Int presence flag. The current check is only `parcel.readInt() != 0`, so any nonzero Int counts as "a value follows". The flag is meant to be 0 or 1, so any other number is strong evidence that the read position has drifted from the write order. That evidence is thrown away at the moment it is read.

Take a parcel whose first three Ints are 640, 1 and 480, as if the first flag had never been written. Today 640 passes as the image_width flag, image_width becomes 1, and 480 passes as the image_height flag, all in silence. With the new check the result is still image_width = 1, but a warning reports flag 640 for image_width, with the position where it was read, and a second one reports 480 for image_height. For a well-formed start of 1, 640, 1, 480, the fields are 640 and 480 both before and after, and these two flags log nothing.

I considered throwing on a bad flag, but that would turn an object that is read today, however wrongly, into a crash, and the need here is only to diagnose. Writing a marker or version number into the parcel would detect more, but it changes the format. A small private helper shared by the four reads keeps the read order intact, because it consumes exactly one Int and still returns true for every nonzero flag. It takes the data position before reading, so the logged offset points at the flag itself. The message carries the flag, the field name and the position, and not the label or device text.

The check has a limit: a drifted read that happens to land on 0 or 1 goes unnoticed, so silence does not prove that a parcel is sound. A test should pin down that a flag of 640 yields the same object as before plus a warning naming image_width, and that flags 0 and 1 log nothing. JobOrderDetailsViewModel refers to this class only by its class object, probably for parsing a response, so it should not be affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lanrilin.base.BaseResponse
 
@@ -69,15 +70,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineStoredImagesDetails> {
+        private const val TAG = "StoredImagesDetails"
+
+        // Only 0 and 1 are ever written as flags, so any other number means the reads have drifted
+        // from the write order. It is logged and still treated as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): OfflineStoredImagesDetails {
             // Kotlin evaluates these named arguments in the order they are written, so each flag
             // readInt runs before its value read and the sequence matches writeToParcel.
             return OfflineStoredImagesDetails(
-                image_width = if (parcel.readInt() != 0) parcel.readInt() else null,
-                image_height = if (parcel.readInt() != 0) parcel.readInt() else null,
+                image_width = if (readPresenceFlag(parcel, "image_width")) parcel.readInt() else null,
+                image_height = if (readPresenceFlag(parcel, "image_height")) parcel.readInt() else null,
                 image_size = parcel.readString(),
-                latitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                longitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                latitude = if (readPresenceFlag(parcel, "latitude")) parcel.readDouble() else null,
+                longitude = if (readPresenceFlag(parcel, "longitude")) parcel.readDouble() else null,
                 image_label = parcel.readString(),
                 device_name = parcel.readString(),
                 device_information = parcel.readString()
